Money amounts in rentals come out a cent or a fraction of a cent wrong because they are computed in binary floating point. Abandoning a plot can refund one cent too little. For example, a refund that should be exactly 0.29 is cut to 0.28 when it is rounded down to hundredths. Prepaying several periods can also charge a noisy total: three periods at 0.1 cost 0.30000000000000004 rather than 0.3. Charges and refunds should be exact decimal amounts. The documented examples must still hold: 20.0 for the 40-at-50% case and 16.66 for a third of a period.

There are two places in the rental actions that do arithmetic on money rather than just passing a configured price through. One is the total in `payRent`, which multiplies the period price by the number of periods. The other is the refund in `abandon`. It takes the unused share of a period, multiplies it by the price, applies the configured percentage and rounds down to hundredths. Both are plain double arithmetic today, and both have a visible flaw.

In `abandon` the rounding is done as `Math.floor(refund * settings.abandonRefund() / 100.0 * 100) / 100.0`. The idea is to floor to cents. The trouble is that many decimal amounts cannot be held exactly as doubles, and the step that multiplies by 100 before flooring exposes the error. Take a refund share that works out to exactly 0.29 at a 100% refund setting. 0.29 times 100 divided by 100.0 gives back the double nearest 0.29. Multiplying that by 100 gives 28.999999999999996, not 29, and the floor turns it into 28. The player gets 0.28. The comment promises "rounds down to hundredths", and the value is already in whole hundredths, yet it loses a cent. The same happens for any amount whose double sits just below its true decimal value.

In `payRent` the total is `settings.price() * periods`. With a price of 50 and three periods that is 150.0, which is fine. With a price of 0.1 and three periods it is 0.30000000000000004. That value goes straight to `pay`, so the wallet is asked to take a little more than 0.3. The "paid" message formats it, and the formatter will probably hide the noise, but the amount taken is what the economy records. Charging an amount that is not the sum of the prices is wrong even when the excess is tiny.

The cause is the same in both places: decimal money is being run through binary arithmetic. The fix is to do these two computations in `BigDecimal` and convert back to double only at the end. The wallet and the placeholders take doubles, and changing those signatures is out of scope.

For the total, I use `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1. I multiply by the period count and take `doubleValue()`. That gives 0.3 for 0.1 times 3 and 150.0 for 50 times 3. I deliberately do not round the total to cents. A field could be configured with a price that has more than two decimals, and rounding would silently change what such a server charges. Exact multiplication only removes the noise and keeps whatever precision the configured price has.

For the refund, I can avoid the inexact intermediate division altogether by reordering it. The refund is remaining times price times percent, divided by the period length in milliseconds times 100. The remaining time and the period are longs, so they are exact in `BigDecimal`. The price and percent come in through `valueOf`. All the multiplication is exact, and only the single final division rounds, to scale 2 with `RoundingMode.FLOOR`. That is exactly "round down to hundredths" applied to the true value, and not to a value that has already drifted.

The documented examples must still hold, and I check them in the new form. Price 100, a 10-day period, 4 days left and 50% gives 345,600,000 ms times 100 times 50, divided by 864,000,000 times 100. That is exactly 20, so 20.0, the same as the comment. For a third of a period, take a 3-day period of 259,200,000 ms with 86,400,000 ms left, price 100 and 50%. The quotient is 16.666…, and flooring to two places gives 16.66, again as the comment says. The 0.29 case now gives 0.29. The comment with these examples stays, moved next to the new call and reworded slightly so that it describes the computation as it now is.

I put the two computations into small private static helpers next to `pay`, since they are pure functions of their inputs. I name the refund helper `refundFor` so that it does not read like the local `refund` variable in `abandon`. A shadowing name would compile, but it reads badly. Neither helper is visible to callers, and no public method changes signature.

There are edge cases for the refund. Today, a remaining time of zero or less makes the computed refund zero or negative, so the `refund > 0` check skips the payout. The helper returns 0 in that case, which has the same effect, and the check after `end` is untouched. A negative configured price would give a negative refund under both the old and new code, and that is skipped the same way. A period of zero milliseconds is the one case where the `BigDecimal` division would throw. The old code divided by 0.0 and produced Infinity or NaN, so it could hand out an infinite refund. I return 0 when the period is not positive. A field with a zero period is already unusable for renting, so no refund is the only sane answer.

For the total, a period count of zero or less still produces a price of zero or less, exactly as before, and `walletReady` and `pay` still skip the wallet for those. I am not changing how `payRent` treats such counts here, because that is a separate question from precision.

`settings.abandonRefund()` may be an integer or a double. Either way it widens to the double parameter of the helper, just as it was already used in a double expression. `settings.price()` is used as a double throughout, so passing it through `BigDecimal.valueOf(double)` is consistent. The order of operations in `abandon` stays the same. The refund is still computed before `end` clears the lease, the abandoned message still comes first, and the wallet readiness check still guards the payout.

Other paid actions are unaffected. `rent` and `buySlot` charge a single configured price with no arithmetic, so they already pass exactly what is configured. `canPay` works in milliseconds with longs, not money. The prepaid-limit behaviour checked by the existing menu tests (one, two or three periods allowed or refused) does not touch either computation and stays as it is.

Tests should pin both fixes with the concrete values. The prepay total for three periods at 0.1 must be exactly 0.3, and three periods at 50 must still be 150. The abandon refund must be 0.29 for a 0.29 share at 100%, 20.0 for the 40-at-50% case, and 16.66 for the third-of-a-period case. A zero or negative remaining time must give no refund. Driving these through `abandon` and `payRent` with a wallet that records the amounts it is asked to give and take covers the public behaviour without exposing the helpers.

@@ -14,6 +14,8 @@
 import co.callavan.xplots.model.Lease;
 import co.callavan.xplots.model.Plot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,6 +108,32 @@
         return true;
     }
 
+    /**
+     * The price of several periods, multiplied in decimal so that 3 periods at 0.1 cost exactly
+     * 0.3 rather than 0.30000000000000004. The result is not rounded, so a configured price with
+     * more than two decimals keeps them.
+     */
+    private static double total(double price, int periods) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(periods)).doubleValue();
+    }
+
+    /**
+     * The refund for `remaining` unused milliseconds of a period of `periodMillis` at `price`,
+     * taking `percent` of it and rounding down to hundredths. Everything is multiplied in decimal
+     * and only the final division rounds, so an exact amount such as 0.29 is not cut to 0.28. No
+     * time left, or a period that is not positive, refunds nothing.
+     */
+    private static double refundFor(long remaining, long periodMillis, double price, double percent) {
+        if (remaining <= 0 || periodMillis <= 0) {
+            return 0;
+        }
+        BigDecimal owed = BigDecimal.valueOf(remaining)
+            .multiply(BigDecimal.valueOf(price))
+            .multiply(BigDecimal.valueOf(percent));
+        BigDecimal per = BigDecimal.valueOf(periodMillis).multiply(BigDecimal.valueOf(100));
+        return owed.divide(per, 2, RoundingMode.FLOOR).doubleValue();
+    }
+
     /** Rents a free plot to the player, checking availability, their limit and payment. */
     public boolean rent(Player player, Plot plot) {
         XPConfig.Messages messages = config().messages();
@@ -164,8 +192,9 @@
             messages.prepaidFull().send(player, Placeholders.text("max", Info.time(settings.maxPrepaid().toMillis())));
             return false;
         }
-        // The price scales linearly: 3 periods at 50 cost 150.
-        double price = settings.price() * periods;
+        // The price scales linearly: 3 periods at 50 cost 150. It is multiplied in decimal, so 3
+        // periods at 0.1 cost exactly 0.3.
+        double price = total(settings.price(), periods);
         if (!walletReady(player, price) || !pay(player, price)) {
             return false;
         }
@@ -272,11 +301,11 @@
         XPConfig.PlotSettings settings = settings(plot);
         // The refund is computed before `end`, because `end` clears the lease.
         long remaining = plot.lease().remaining(System.currentTimeMillis());
-        double refund = remaining / (double) settings.period().toMillis() * settings.price();
-        // Takes the configured percentage and rounds down to hundredths. Example: price 100,
-        // period 10 days, 4 days left gives 40. At 50% that is 20.0. With a third of a period
-        // left, 33.33… at 50% becomes 16.66.
-        refund = Math.floor(refund * settings.abandonRefund() / 100.0 * 100) / 100.0;
+        // Takes the configured percentage of the unused time's value and rounds down to
+        // hundredths, in decimal. Example: price 100, period 10 days, 4 days left gives 40. At 50%
+        // that is 20.0. With a third of a period left, 33.33… at 50% becomes 16.66.
+        double refund = refundFor(remaining, settings.period().toMillis(), settings.price(),
+            settings.abandonRefund());
         end(plot);
         messages.abandoned().send(player, Placeholders.text("plot", plot.id()));
         // No refund is given when the wallet cannot be used right now, and the lease is already
